Tidy up the part of the LCM log message class that assembles the set of supported messages. At present it repeats the same single-element call once for every message, in all four sections, so the method is mostly boilerplate. The names that matter are hard to scan, and a missing one is hard to notice.

Each section should read as a plain list of its messages. This is a readability clean-up only: the set must hold exactly the messages it holds today, the section headings should stay, and callers must not notice any difference.

The code that fills logMessages is a long run of statements of one shape. Every message gets its own logMessages.add call, first under the common heading, then under audit, warning and error. The counts are 27, 11, 2 and 13, so 53 statements differ only in the constant they pass. Nothing happens between them: there is no condition, no computation and no early exit, only the headings and then the return of logMessages.

The trouble is reading and upkeep. What a maintainer wants from this stretch is the answer to one question, namely which messages are in the set. The answer is spread over 53 lines in which the receiver and the method name carry no information. Comparing such a column with the declared constants is tedious, and a forgotten constant causes no compile error, so the layout ought to make the comparison easy.

That omission is possible in practice, because some constants really are outside the set. Callers log GENERIC_DEBUG_MESSAGE, FATAL_ERROR and LCM_ALREADY_EXISTS, and none of the three is among the names added here. I can't tell whether that is deliberate. Adding them would change what getLogMessages hands to whoever consumes it, and this task is a clean-up, so they stay out. A compact list makes the question easier to raise separately.

The simplest fix is one bulk call per section: logMessages.addAll over Arrays.asList of a LogMessage array that lists the constants. That cuts 53 calls to four while the four headings stay where they are. The names are what remains, and I can put related ones side by side, such as CREATING_LCM_SERVER with CREATED_LCM_SERVER, or REGISTERING_LCM with REGISTERED_LCM. The warning section has only two names, so its call fits on a single line and needs no wrapped layout.

I consider collecting the constants by reflection, which would remove the second listing altogether. It is the wrong trade here. A scan of every LogMessage field would also pick up the three constants that are left out today, so it would need an exclusion list to keep the result as it is. It would also bring in checked exception handling for a field access that should never fail. An explicit list is duller, but it says precisely what is published.

Another option is to hold the four lists as private static arrays and have the method only combine them. That adds four more names to a class that is already full of constants, and each array would have to come after the constants it refers to. Keeping the arrays inside the method avoids both and leaves the lists under the headings that already describe them. I also pass an explicit array to Arrays.asList instead of loose arguments. It compiles at any language level, and I don't know which level the build sets. The only new dependency is the java.util.Arrays import beside HashSet and Set.

Take COMMIT_FAILED as an example. Under the present lines logMessages.add(COMMIT_FAILED) puts it in as the third of the error messages. Under the new lines it is the third element of the error array, addAll reaches it third, and a contains check on the returned set gives true either way. For the contrary case, take FATAL_ERROR: no present line adds it and no new array names it, so the same check gives false both before and after, provided LogMessage does not treat it as equal to one of the listed messages.

The warning section shows the same thing in small. Today two calls add DISREGARD_RULESET_ID and then LCM_ALREADY_BOUND_WARNING; afterwards one call adds the same two in the same order. I keep the existing order within every section, including DEREGISTERED_LCM before DEREGISTERING_LCM. The target is most likely a HashSet, so order should promise nothing to callers, but keeping it means insertion happens in the same sequence. If LogMessage defines its own equality and two messages count as equal, the earlier one still wins, exactly as with separate calls.

The lists returned by Arrays.asList are fixed in size, but that does not leak out. They are only sources for addAll, and the object returned is still logMessages itself. A caller that changes the set it receives can therefore go on doing so. The constants keep their names and definitions, so the calls that log LCMLog.COMMIT_FAILED or LCMLog.DATABASE_ERROR are not affected.

The real risk is a slip of the hand: dropping a name or listing one twice while regrouping. The second would be harmless in a set, the first would not. A useful test would pin the full expected membership of getLogMessages, built from the 53 constants written out, and also assert that the three constants left out today are still absent. Checking only the size would be weaker, since one name lost and another gained would cancel out. I also count each array against its section, 27, 11, 2 and 13.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -347,71 +348,38 @@
         ///////////////////////////////
         // common log messages
         ///////////////////////////////
-        logMessages.add(CREATING_LOADER_CONFIG_FOR_RULESET);
-        logMessages.add(CREATED_LOADER_CONFIG_FOR_RULESET);
-        logMessages.add(CREATING_LCM_SERVER);
-        logMessages.add(CREATED_LCM_SERVER);
-        logMessages.add(CREATING_LCM_CONSUMER);
-        logMessages.add(CREATED_LCM_CONSUMER);
-        logMessages.add(CREATING_LCM_SERVER_SERVANT);
-        logMessages.add(CREATED_LCM_SERVER_SERVANT);
-        logMessages.add(CREATING_LCM_CHANNEL);
-        logMessages.add(CREATED_LCM_CHANNEL);
-        logMessages.add(DEREGISTERED_LCM);
-        logMessages.add(DEREGISTERING_LCM);
-        logMessages.add(DISCONNECTED_FROM_LCM_CHANNEL);
-        logMessages.add(FIND_LCM_CHANNEL);
-        logMessages.add(FOUND_LCM_CHANNEL);
-        logMessages.add(INTERRUPT_LOADER);
-        logMessages.add(LCM_NOT_DEREGISTERED);
-        logMessages.add(LCM_NOT_FOUND);
-        logMessages.add(NO_PID_FOUND);
-        logMessages.add(OPERATION_START);        
-        logMessages.add(OPERATION_END); 
-        logMessages.add(REGISTERING_LCM);
-        logMessages.add(REGISTERED_LCM);
-        logMessages.add(RESOLVING_CHANNEL_FACTORY);
-        logMessages.add(RESOLVED_CHANNEL_FACTORY);
-        logMessages.add(INITIALIZING_LOADER_CONFIG);
-        logMessages.add(INITIALIZED_LOADER_CONFIG);
+        logMessages.addAll(Arrays.asList(new LogMessage[] {
+            CREATING_LOADER_CONFIG_FOR_RULESET, CREATED_LOADER_CONFIG_FOR_RULESET,
+            CREATING_LCM_SERVER, CREATED_LCM_SERVER, CREATING_LCM_CONSUMER, CREATED_LCM_CONSUMER,
+            CREATING_LCM_SERVER_SERVANT, CREATED_LCM_SERVER_SERVANT, CREATING_LCM_CHANNEL, CREATED_LCM_CHANNEL,
+            DEREGISTERED_LCM, DEREGISTERING_LCM, DISCONNECTED_FROM_LCM_CHANNEL, FIND_LCM_CHANNEL, FOUND_LCM_CHANNEL,
+            INTERRUPT_LOADER, LCM_NOT_DEREGISTERED, LCM_NOT_FOUND, NO_PID_FOUND, OPERATION_START, OPERATION_END,
+            REGISTERING_LCM, REGISTERED_LCM, RESOLVING_CHANNEL_FACTORY, RESOLVED_CHANNEL_FACTORY,
+            INITIALIZING_LOADER_CONFIG, INITIALIZED_LOADER_CONFIG
+        }));
 
         ///////////////////////////////
         // Audit log messages
         ///////////////////////////////
-        logMessages.add(COMMAND_COMPLETED_SUCCESSFULLY);
-        logMessages.add(COMMAND_COMPLETED_WITH_ERRORS);
-        logMessages.add(COMMAND_FAILED);
-        logMessages.add(OPERATION_NOT_SUPPORTED);
-        logMessages.add(LCM_RESTARTING);
-        logMessages.add(LCM_RUNNING);
-        logMessages.add(LCM_SHUTTING_DOWN);
-        logMessages.add(LCM_SHUT_DOWN);
-        logMessages.add(LOADERS_NOT_CONFIGURED);
-        logMessages.add(NOTIFICATION_EVENT);
-        logMessages.add(PUBLISHED_SYSTEM_CONFIGURATION_EVENT);
+        logMessages.addAll(Arrays.asList(new LogMessage[] {
+            COMMAND_COMPLETED_SUCCESSFULLY, COMMAND_COMPLETED_WITH_ERRORS, COMMAND_FAILED, OPERATION_NOT_SUPPORTED,
+            LCM_RESTARTING, LCM_RUNNING, LCM_SHUTTING_DOWN, LCM_SHUT_DOWN, LOADERS_NOT_CONFIGURED,
+            NOTIFICATION_EVENT, PUBLISHED_SYSTEM_CONFIGURATION_EVENT
+        }));
         
         ///////////////////////////////
         // Warning Log Messages
         ///////////////////////////////
-        logMessages.add(DISREGARD_RULESET_ID);
-        logMessages.add(LCM_ALREADY_BOUND_WARNING);
+        logMessages.addAll(Arrays.asList(new LogMessage[] {DISREGARD_RULESET_ID, LCM_ALREADY_BOUND_WARNING}));
 
         ///////////////////////////////
         // Error Log Messages
         ///////////////////////////////
-        logMessages.add(RECOVERABLE_EXCEPTION);
-        logMessages.add(CHANNEL_FACTORY_NOT_FOUND);
-        logMessages.add(COMMIT_FAILED);
-        logMessages.add(DATABASE_ERROR);
-        logMessages.add(FATAL_EXCEPTION);
-        logMessages.add(LCM_NOT_REGISTERED);
-        logMessages.add(LCM_CONSUMER_NOT_CREATED);
-        logMessages.add(LCM_SERVER_SERVANT_NOT_CREATED);
-        logMessages.add(LCM_SERVER_NOT_FOUND);
-        logMessages.add(LOADER_CONFIGURATION_FAILED);
-        logMessages.add(PROPERTY_NOT_FOUND);
-        logMessages.add(STATUS_OPERATION_FAILED);
-        logMessages.add(TRANSACTION_ROLLBACK_FAILED);
+        logMessages.addAll(Arrays.asList(new LogMessage[] {
+            RECOVERABLE_EXCEPTION, CHANNEL_FACTORY_NOT_FOUND, COMMIT_FAILED, DATABASE_ERROR, FATAL_EXCEPTION,
+            LCM_NOT_REGISTERED, LCM_CONSUMER_NOT_CREATED, LCM_SERVER_SERVANT_NOT_CREATED, LCM_SERVER_NOT_FOUND,
+            LOADER_CONFIGURATION_FAILED, PROPERTY_NOT_FOUND, STATUS_OPERATION_FAILED, TRANSACTION_ROLLBACK_FAILED
+        }));
 
       
         return logMessages;
